This binding keeps its dirty-state bookkeeping in bare hex literals and in repeated lock blocks. The bean bit is written as 0x1L in two places and the full-rebind bit as 0x2L in another. The rebind check tests 0x3L, whose meaning lives only in a comment. The flag map is a block comment at the bottom that nothing enforces, so adding a bit means editing several scattered literals consistently. I want each bit to have a name, one way to set it and one way to read and clear the flags. The binding must behave exactly as it does today.

Today the dirty state is a single long, mDirtyFlags, and every piece of code that touches it opens its own synchronized(this) block around a raw literal. invalidateAll assigns 0x2L. setBean and onFieldChange each OR in 0x1L inside their own lock blocks, and these differ only in indentation. hasPendingBindings takes the lock to run an if that returns true, then falls through to a separate return false. executeBindings copies the field into a local and zeroes it under the lock, then tests the local against 0x3L. The only list of which bit means what is the flag mapping comment next to the field declaration. That comment even calls bit 1 "null", which tells a reader nothing.

The problem is not a bug but fragility. The 0x3L mask is correct only because it equals 0x1L | 0x2L. Nothing in the code ties those three numbers together except a comment explaining 0x3. If someone adds a second observable, or splits the texts from the picture, they have to find each literal by hand and keep the mask in step. The two copies of the bean-dirty block also invite drift: one could gain a bit or lose the lock without the other following.

I plan to give the two bits names at the bottom, where the mapping comment sits now. FLAG_BEAN will be 0x1L and FLAG_INVALIDATE_ALL will be 0x2L. They are private static final longs, so nothing outside this binding can see them or depend on them. The rebind condition becomes dirtyFlags & (FLAG_BEAN | FLAG_INVALIDATE_ALL). The mask is then built from the named bits instead of being a third number that has to agree with them. I will rewrite the comment above that condition so it no longer talks about 0x3 and 0x2.

Next comes a small private markDirty(long) helper that ORs its argument into mDirtyFlags under the same lock as before. setBean and onFieldChange will both call markDirty(FLAG_BEAN). Their order stays as it is. setBean still calls updateRegistration, stores mBean, marks the bit, notifies property 1 and requests a rebind. onFieldChange still returns true only for slot 0 with field id 0. The code also suggests a broader helper that marks and also requests a rebind. I am not taking it, because onFieldChange must not request the rebind itself: it signals the base class by returning true. Folding requestRebind in would change when rebinds happen.

The reading side gets a matching private takeDirtyFlags() that returns the current value and zeroes the field within one synchronized block. executeBindings then starts with a single line that assigns the result to its local. The old pattern of declaring the local as 0 and then overwriting it under the lock disappears. I want the read and the clear to stay in one critical section. Otherwise a markDirty from another thread could land between them and be lost. That is exactly what the present block guarantees, and the helper keeps it.

invalidateAll is a deliberate exception to the OR pattern. It assigns rather than ORs, so any pending bean bit is replaced by the full-rebind bit. That is harmless, because the full-rebind bit alone already passes the rebind check. I keep it as an assignment of FLAG_INVALIDATE_ALL under the lock rather than routing it through markDirty. Otherwise the resulting value could differ, for example 0x3 instead of 0x2 after a setBean. Any test that inspects state would see that difference, even though the rendering would be identical. I will also correct the odd extra indentation in that block while I am there. hasPendingBindings collapses to returning mDirtyFlags != 0 from inside the lock. It has the same result for every value, just without the if and the dangling return.

The field itself keeps its initial value of all ones. The constructor calls invalidateAll before anything could read it, but I do not want to change what a half-built instance would report. The new comment beside the field will say that each bit is one of the named flags. That replaces the free-form mapping, including its unhelpful "null" label.

Two concrete runs show that nothing changes. Suppose executeBindings has just cleared the field and setBean is called with a detail. Today mDirtyFlags goes from 0 to 0x1, and 0x1 & 0x3 is 0x1. That is non-zero, so the picture and all seven texts are written. With the new code, markDirty(FLAG_BEAN) makes it 0x1. The mask FLAG_BEAN | FLAG_INVALIDATE_ALL is 0x3, so the test again yields 0x1 and the same bind runs. Now take a fresh construction. invalidateAll leaves 0x2 in both versions, hasPendingBindings returns true in both, and 0x2 & 0x3 is 0x2, so the first bind happens with a null bean. Under both versions that bind gives the image a null address and sets each text to null.

Edge cases are few. A null bean still goes through updateRegistration(0, null) before markDirty, so the listener is still dropped. The null-bean branch inside executeBindings is outside every place I change. Calling setBean twice before a bind still leaves only bit 0x1 set, because OR is idempotent. The public surface stays the same: the constructor that the binder mapper calls, setVariable, setBean, invalidateAll and hasPendingBindings keep their signatures and results. That mapper creates the binding with the component and view as before.

A test should pin down the observable contract rather than the private names. hasPendingBindings should be true right after construction and false after executePendingBindings. It should become true again after setBean and after a property change from the registered bean, but not after a change reported with a field id other than 0. Clearing the bean should reset all seven text views and pass a null address to the image loader, as it does now.

@@ -69,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,11 +77,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -102,9 +99,7 @@
         // so only the current bean's changes reach onFieldChange.
         updateRegistration(0, Bean);
         this.mBean = Bean;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_BEAN);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -114,9 +109,7 @@
         // Only the registration in slot 0 with field id 0 counts; returning true makes the base
         // class request a rebind, and any other change is ignored.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_BEAN);
             return true;
         }
         return false;
@@ -124,20 +117,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         com.lanrorex.lvd.bean.DetailsBean.Detail bean = mBean;
         java.lang.String beanVod_pic = null;
         // Seven nulls by default, so with a null bean every text view is set to null and the image
         // load receives a null address.
         java.lang.String[] texts = new java.lang.String[7];
 
-        // 0x3 covers the bean bit and the full-rebind bit 0x2; there is no per-field bit, so the
-        // picture and all seven texts are rewritten together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either the bean bit or the full-rebind bit triggers the bind; there is no per-field bit,
+        // so the picture and all seven texts are rewritten together.
+        if ((dirtyFlags & (FLAG_BEAN | FLAG_INVALIDATE_ALL)) != 0) {
             if (bean != null) {
                 beanVod_pic = bean.getVod_pic();
                 texts = new java.lang.String[] {bean.getVod_name(), bean.getActor(), bean.getDirector(),
@@ -150,10 +139,27 @@
             }
         }
     }
-    // dirty flag
+    // dirty flag bits
+    /** Set when the bean is replaced or reports a change. */
+    private static final long FLAG_BEAN = 0x1L;
+    /** Set by invalidateAll to force every view to be rewritten. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // each set bit is one of the flags above; all ones until the constructor's invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): bean
-        flag 1 (0x2L): null
-    flag mapping end*/
+
+    /** Ors the given bits into the dirty state under the binding's lock. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending bits and clears them in the same critical section. */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return flags;
+        }
+    }
 }
